The monthly invite ranking only refreshes when the fragment resumes, so a user who stays on the screen has no way to reload it. Tapping the highlighted summary line should fetch the ranking again, without stacking duplicate requests when taps or resumes come quickly.

Right now getRankList is reached only from onResume. It sends the stored token to "Joinus", and every reply whose data parses clears mRankList, refills it from month_invite_list and rewrites the summary in mRankRight. Nothing on the screen starts a reload, so the ranking a user sees stays as it was until they leave and come back. Nothing tracks whether a request is already running either, so two quick resumes send two identical requests, and each reply clears and refills the same list.

The summary TextView is the natural place to trigger a reload. It is already bound, it is the one line that speaks about the current user, and making it tappable needs no new layout or view. I attach the listener in findViewById, next to the adapter setup, because that is where this fragment wires its views. Once a tap can start a request, a burst of taps could send many at once, so I keep a single mLoading flag. getRankList returns early while it is set. It is set just before the request goes out and cleared in the handler's onFinish. The handler already uses the onFailure(Throwable) and onSuccess(String) callbacks, so onFinish should be available on it as well, and it runs after either outcome. That means a failure, or a reply that throws JSONException, still frees the next attempt.

The guard also covers onResume. A resume while an earlier request is still in flight now sends nothing new, and the earlier reply fills the screen. I update the onResume comment to say so. On failure the screen keeps behaving as before: no message, and the old rows stay. Tests should check that one tap with nothing in flight sends exactly one Joinus request. They should check that a second tap before that request finishes sends none. They should also check that a tap after a failure sends a new request.

For example, resuming twice in quick succession today sends two requests, and the list is cleared and refilled twice. With the flag, only the first is sent. Tapping the summary line today does nothing. Afterwards it sends one request with the same token, and the reply refills mRankList and the summary text exactly as a resume-triggered reply does.

@@ -42,6 +42,8 @@
 
     private List<RankBean> mRankList = new ArrayList<RankBean>();
     private RankAdapter mAdapter;
+    // True while a Joinus request is in flight, so taps and resumes do not stack requests.
+    private boolean mLoading;
 
     @Override
     public View inflaterView(LayoutInflater inflater) {
@@ -53,7 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new request is sent on every resume.
+        // A new request is sent on every resume, unless one is still in flight.
         getRankList();
     }
 
@@ -61,14 +63,31 @@
     public void findViewById(View view) {
         mAdapter = new RankAdapter(getActivity(), mRankList, R.layout.item_rank);
         mListView.setAdapter(mAdapter);
+        // Tapping the summary line reloads the ranking on demand.
+        mRankRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRankList();
+            }
+        });
     }
 
     private void getRankList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("token", mContext.token);
         // A failed request only reaches the base handler, so the user sees no message and the old
         // rows remain.
         RequestClient.get("Joinus", params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoading = false;
+            }
 
             @Override
             public void onFailure(Throwable e) {
